The launch run reports how many pages the main screen has, but it prints the city, temperature and description only for the first page, and the picture shows only that page as well. When more than one city is stored, the other pages are never looked at. They could be blank, stale or bound to the wrong city, and nothing in the output would show it. The run should report every page in the same way as the first. In native graphics mode it should also save a picture of each page. With a single page, the output must stay exactly as it is today.

Today the run waits until a city is stored and the fragment at index 0 of the support fragment manager has a view. It then idles two simulated seconds and prints four lines: the city from `city_text` in the activity layout, then `tv_current_tem` and `tv_current_des` from that first page, then the page count from `main.viewPager.getAdapter().getCount()`. In native graphics mode it draws the decor view into `target/screens/main.png`. The page count is printed but never used. With three cities it prints "pages: 3" and shows only one of the three.

The gap comes from the way the run finds the page. `getFragments().get(0)` is simply the first fragment the manager holds, and the pager builds further fragments only as pages come near the current one. To see page two or three, the run has to select that page and then find the fragment the pager now treats as current. The index into the fragment list cannot be trusted for this, because its order follows creation, not page position.

To find the current page, I use the flag the pager adapter sets on its primary item: `setMenuVisibility(true)` goes to the current fragment and `false` to the neighbours it keeps ready. So a small helper streams over `getFragments()` and keeps the fragment that `isMenuVisible()` and has a view. It returns that view, or null while there is none. Older support libraries can leave null entries in that list, so the filter checks for null first. Streaming and mapping to `getView()` means the fragment type never has to be named, so no import of a library-specific Fragment class is needed. I also looked at the pager's child views, comparing each child's left edge with the pager's scroll position. That depends on layout passes and padding, so it would be more fragile than the adapter's own flag.

The loop runs from index 1 up to but not including the page count. It calls `setCurrentItem(index, false)` without smooth scrolling, because an animated scroll would need more clock time before the page is settled. It then waits with the same `waitFor` until the helper finds a view. After that it idles the same two simulated seconds the first page gets, so the weather is bound before anything is read. The city label lives in the activity layout, so it is read from the pager's root view as before. It probably follows the selected page through the activity's page-change handling, which the printed output will confirm. The temperature and description are read from the page view the helper returns.

Drawing the window is needed once per page, so that code moves into a helper taking the activity and the target file. The bitmap size, the `mkdirs` call and its comment, and the PNG compression all stay as they are. The native-mode check is evaluated once into a boolean so the loop can reuse it. The first picture keeps the name `main.png`. Further pages get `main-2.png`, `main-3.png` and so on, numbered from one like the "page n:" headings, so an existing reference to `main.png` still finds the first page.

The page count is read once into a local before it is printed. The "pages:" line prints that same value, so the line is unchanged. The loop uses the same value, which means a city added while the loop runs is not chased. That is acceptable for a one-shot launch report.

Take a single stored city. The adapter count is 1, so the loop body never runs. The output is city, temperature, weather, "pages: 1" and, in native mode, the `main.png` path, exactly as now. Take two stored cities. The first four lines are as now, with "pages: 2", and the first picture line follows in native mode. Then come a blank line, "page 2:", and city, temperature and weather lines for the second page, plus a picture line pointing at `main-2.png` in native mode. Under the present code that second block does not exist.

The class Javadoc says the run prints what the main screen shows and saves `main.png`, and the header comment says it draws the window into a PNG. Both get a sentence on the further pages and their numbered pictures, so they stay true. `start` keeps its name and its `throws Exception`. The drawing helper declares `throws Exception` too, in the file's style, since opening the output stream can fail.

If this becomes a real test, it should pin down two things: that the page view found after each selection differs from the previous one, and that each page's temperature text is non-empty after the two-second idle. With a single stored city it should also check that no "page" block is printed and that only `main.png` is written.

@@ -3,7 +3,8 @@
  * one second so the splash can start the next activity. That recorded intent builds the main
  * activity, and the run waits until a city is stored and the first page fragment has a view. It
  * then prints the city, temperature, description and page count, and in native graphics mode draws
- * the window into a PNG.
+ * the window into a PNG. Each further page is then selected in turn and printed and drawn the same
+ * way, its picture numbered by page.
  */
 package com.garbera.iweather;
 
@@ -31,8 +32,9 @@
 /**
  * Not a test: runs the app in its host (README: the start command). It does only the host's and
  * the user's part: weather server up, permissions granted, a device position, the launcher tap,
- * the clock running. Then it prints what the main screen shows and, with native graphics
- * (x86_64), saves target/screens/main.png.
+ * the clock running. Then it prints what each page of the main screen shows and, with native
+ * graphics (x86_64), saves target/screens/main.png for the first page and main-2.png, main-3.png
+ * and so on for the others.
  */
 public class StartApp extends AppTestBase {
 
@@ -67,22 +69,58 @@
         System.out.println("city:        " + main.viewPager.getRootView().<TextView>findViewById(R.id.city_text).getText());
         System.out.println("temperature: " + page.<TextView>findViewById(R.id.tv_current_tem).getText());
         System.out.println("weather:     " + page.<TextView>findViewById(R.id.tv_current_des).getText());
-        System.out.println("pages:       " + main.viewPager.getAdapter().getCount());
+        int pages = main.viewPager.getAdapter().getCount();
+        System.out.println("pages:       " + pages);
 
         // Only native graphics mode draws real pixels; in other modes the bitmap would stay blank.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (nativeGraphics) {
             File file = new File("target/screens/main.png");
-            // mkdirs also returns false when the folder already exists, so its result is not
-            // checked.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(main, file);
+            System.out.println("picture:     " + file.getAbsolutePath());
+        }
+
+        // Only the first page was waited for above, so each further page is selected in turn,
+        // given the same time to bind its weather, and printed and drawn like the first.
+        for (int index = 1; index < pages; index++) {
+            main.viewPager.setCurrentItem(index, false);
+            waitFor(() -> shownPage(main) != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            View shown = shownPage(main);
+            System.out.println();
+            System.out.println("page " + (index + 1) + ":");
+            System.out.println("city:        " + main.viewPager.getRootView().<TextView>findViewById(R.id.city_text).getText());
+            System.out.println("temperature: " + shown.<TextView>findViewById(R.id.tv_current_tem).getText());
+            System.out.println("weather:     " + shown.<TextView>findViewById(R.id.tv_current_des).getText());
+            if (nativeGraphics) {
+                File file = new File("target/screens/main-" + (index + 1) + ".png");
+                saveScreen(main, file);
+                System.out.println("picture:     " + file.getAbsolutePath());
             }
-            System.out.println("picture:     " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the view of the page the pager shows now, or null while it has none. The pager marks
+     * its current page's fragment as menu-visible, which tells it apart from the kept neighbours.
+     */
+    private static View shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment != null && fragment.isMenuVisible() && fragment.getView() != null)
+                .map(fragment -> fragment.getView()).findFirst().orElse(null);
+    }
+
+    /** Draws the whole window, decor included, into a PNG at the given file. */
+    private static void saveScreen(MainActivity main, File file) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // mkdirs also returns false when the folder already exists, so its result is not
+        // checked.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
